The push test reads what a notification would open only at the moment it is posted. A later message that overwrote an earlier notification's target would go unnoticed. The test should also confirm that earlier order and request notifications still open their own screens and ids after further messages arrive.

`deliver` returns the saved `Intent` of the notification it has just found, and the test checks that value on the spot. Nothing goes back to a notification once another message has come in. That matters because Android treats two `PendingIntent`s as the same one when their request code and their intent's component, action and data match; extras are not compared. If the messaging service ever built them that way with `FLAG_UPDATE_CURRENT`, a second order message would rewrite the extras behind the first notification, and a user tapping the older one would land on the wrong order.

Take `ORDER_NOTICE`, whose `idOrder` ends in 801, followed by `NEXT_ORDER_NOTICE`, whose `idOrder` ends in 809. With a shared `PendingIntent`, reading each intent right after its delivery still gives 801 and then 809, so checks made at that point pass. Reading the first content intent again after the second delivery gives 809 where 801 is expected, and that is the check to add. The request notice opens `OrderRequestActivity`, a different component, so a second order message should not touch it, but its `id` ending in 503 is cheap to confirm in the same place.

Keeping the `Intent` that `deliver` returns is not enough, because it may be a snapshot that no longer reflects the `PendingIntent`. So I record the `PendingIntent` itself, keyed by notice id, and ask its shadow for the saved intent later. Having `deliver` return the whole `Notification` would also work, but every call that reads `component` or extras from the result would have to change. Searching the notification manager again would tie the check to older notifications still being displayed, which is a separate question.

The recording sits after the early `return null`, so a message that posts nothing leaves the map alone. The second look belongs after the welcome notice, the last message that posts a notification here, so that every later post has had its chance to interfere. It relies on both order notices and the request notice having been delivered earlier in the same test; if one had not been, the `!!` on the map lookup fails at once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -276,6 +277,10 @@
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+        // The content intent of each posted notification by notice id, so that an earlier one can be
+        // read again after later messages.
+        val contentIntents = ArrayMap<String, PendingIntent>()
+
         /** The host's part: the push message of a stored notice, delivered to the service. */
         fun deliver(notice: String, withNotification: Boolean = true): Intent? {
             val sent = notification(notice)!!
@@ -290,6 +295,7 @@
             val posted = shown.allNotifications.firstOrNull { it !in before } ?: return null
             assertEquals(payload.str("title"), posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
             assertEquals(payload.str("body"), posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+            contentIntents[notice] = posted.contentIntent
             // The content intent's saved Intent is what tapping the system notification would
             // start, so its component and extras are checked instead of tapping.
             return shadowOf(posted.contentIntent).savedIntent
@@ -315,6 +321,16 @@
         // A notice of any other kind, here the welcome one, leads to MainActivity.
         assertEquals(MainActivity::class.java.name, deliver(WELCOME_NOTICE)!!.component!!.className)
 
+        // Read again after all these messages, the earlier notifications still open their own screens
+        // with their own ids.
+        fun intentNow(notice: String): Intent = shadowOf(contentIntents[notice]!!).savedIntent
+        assertEquals(OrderActivity::class.java.name, intentNow(ORDER_NOTICE).component!!.className)
+        assertEquals("5c0000000000000000000801", intentNow(ORDER_NOTICE).getStringExtra("idOrder"))
+        assertEquals("5c0000000000000000000502", intentNow(ORDER_NOTICE).getStringExtra("idProduct"))
+        assertEquals("5c0000000000000000000809", intentNow(NEXT_ORDER_NOTICE).getStringExtra("idOrder"))
+        assertEquals(OrderRequestActivity::class.java.name, intentNow(REQUEST_NOTICE).component!!.className)
+        assertEquals("5c0000000000000000000503", intentNow(REQUEST_NOTICE).getStringExtra("id"))
+
         // A data-only message posts nothing.
         assertNull(deliver(ORDER_NOTICE, false))
     }
